The expansion file test only checks an entry that both the main and the patch file hold. Nothing shows that an entry found in just one of the two files can still be read. A regression that made the patch hide the main file entirely would go unnoticed.

Today the expansion test writes two obb zips through the `zip` helper. Each zip holds `data/t.txt` and `data/a.png`. The main file's `data/t.txt` holds "main" and the patch file's holds "patch". Reading `data/t.txt` back as "patch" proves that the patch wins for a shared name. That is only half of how the main and patch files are meant to combine. The other half is that an entry missing from the patch still comes from the main file, and an entry only in the patch is found too. No entry in the current zips exists in just one file, so a combined file that served only the patch, or only the last file opened, would still pass.

I want each zip to carry one entry the other lacks. I could drop the shared entry from one file, but that would weaken the "patch wins" check, which I must keep. Writing the zips inline in the test would duplicate the helper. The smallest honest route is to give `zip` one more parameter naming an entry that only that file holds. The helper is private and has no other callers, so changing its signature is safe. I also have to update its doc comment, which currently says the zip holds the entry followed by `data/a.png`.

For the content of that entry I use the zip's own file name, `file.getName()`. A read then shows which file it came from without adding another argument. Under the new setup, reading `data/main.txt` should give "main.3.<package>.obb" and reading `data/patch.txt` should give "patch.4.<package>.obb". Today neither name exists in either zip. `data/t.txt` still reads "patch", and the bitmap checks on `data/a.png` are untouched.

Edge cases: the extra entry is written after `data/a.png`, so the order of the existing entries stays the same. Both extra reads use try-with-resources, like the existing read, so the streams are closed. The failing open for versions 5 and 6 later in the test does not involve these entries and keeps its checks.

@@ -125,16 +125,19 @@
 	}
 
 	/**
-	 * Writes a zip holding the given entry followed by data/a.png. The obb folder is created first
+	 * Writes a zip holding the given entry, then data/a.png, then an entry named own whose content
+	 * is the zip's file name, so a read shows which file served it. The obb folder is created first
 	 * because FileOutputStream fails when the parent folder is missing.
 	 */
-	private static void zip(File file, String name, byte[] content, byte[] png) throws IOException {
+	private static void zip(File file, String name, byte[] content, byte[] png, String own) throws IOException {
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			out.putNextEntry(new ZipEntry(name));
 			out.write(content);
 			out.putNextEntry(new ZipEntry("data/a.png"));
 			out.write(png);
+			out.putNextEntry(new ZipEntry(own));
+			out.write(file.getName().getBytes());
 		}
 	}
 
@@ -152,11 +155,19 @@
 		// The image is 3x2, so reading back width 3 and height 2 shows the bitmap and the drawable
 		// are decoded from the zip.
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		zip(new File(dir, "main.3." + pkg + ".obb"), "data/t.txt", "main".getBytes(), png.toByteArray());
-		zip(new File(dir, "patch.4." + pkg + ".obb"), "data/t.txt", "patch".getBytes(), png.toByteArray());
+		zip(new File(dir, "main.3." + pkg + ".obb"), "data/t.txt", "main".getBytes(), png.toByteArray(), "data/main.txt");
+		zip(new File(dir, "patch.4." + pkg + ".obb"), "data/t.txt", "patch".getBytes(), png.toByteArray(), "data/patch.txt");
 		ExpansionFile file = new ExpansionFile(context, 3, 4);
 		try (InputStream in = file.openStream("data/t.txt")) {
 			assertEquals("patch", new String(in.readAllBytes()));
+		}
+		// Each file also holds an entry the other lacks. Both must stay readable, because the
+		// patch only overrides the names it shares with the main file.
+		try (InputStream in = file.openStream("data/main.txt")) {
+			assertEquals("main.3." + pkg + ".obb", new String(in.readAllBytes()));
+		}
+		try (InputStream in = file.openStream("data/patch.txt")) {
+			assertEquals("patch.4." + pkg + ".obb", new String(in.readAllBytes()));
 		}
 		assertEquals(3, file.readBitmap("data/a.png").getWidth());
 		assertEquals(2, file.readDrawable("data/a.png", "a").getIntrinsicHeight());
